When the app starts, this request syncs the user's activity list into the local table. It silently deletes activities the server no longer lists and inserts ones the user has never seen. The caller only gets the guide info back, so it cannot tell that new activities arrived or old ones went away. It would have to query the table before and after and compare them itself. Callers that want to prompt the user about fresh activities need an optional way to learn which activities were newly stored and which were deleted in this sync. Callers that don't opt in must behave exactly as today.

The converter parses the traversing guide, caches its raw JSON when parsing yields an object, and parses the activity list. It then hands the list to updateUserActivities and returns only the RoleThroughInfo. updateUserActivities has two paths. When the current user has no local rows, it stamps the user id on every network entry and bulk-inserts them with insertInTx. Otherwise it runs removeAll against the network list, deletes what is left with deleteInTx, carries local show and join state onto matching network entries, and then updates or inserts each network entry depending on hasData.

That method already knows exactly which activities are new for this user and which were dropped. The deleted ones are whatever dbActivitiesList still holds after removeAll. The new ones are the entries that take the insert branch of the final loop, or every entry when the table started empty. It throws that knowledge away: the method returns void and the converter returns just the guide info. The only known caller hands a BaseCallBack typed on RoleThroughInfo to callBack() on the result of getTroughInfo(). It is a dialog controller, which is exactly the kind of place that would want to announce new activities. It has no way to find out short of re-reading the table and diffing it against an earlier snapshot, and that would race with this very write.

One alternative the code suggests is to widen the result type so the converter returns both the guide and the diff. That would change the third type argument of CombineGetBaseRequest and break the existing BaseCallBack<RoleThroughInfo> usage. I rule it out. Instead I add a small nested listener interface with one method taking the added and removed lists. I also add a field and a setter that returns this, so it chains before callBack the same way getTroughInfo() does. Callers that never set it get the same result, the same table contents and the same order of DB calls as now.

In the empty-table path, the listener hears a copy of the whole network list as added and an empty list as removed. The copy is taken after setUserId, so the entries carry the current user id like the stored rows. In the other path, I snapshot dbActivitiesList into a new ArrayList right after removeAll, before deleteInTx. Those are exactly the rows about to be deleted. The snapshot is a copy, so the reload that reassigns dbActivitiesList a few lines later does not disturb it. In the final loop, the else branch gains braces and records each inserted activity. A private helper then reports both lists once the loop is done.

The helper does nothing when no listener is set. It also stays silent when both lists are empty, so a sync that only updated existing rows does not wake the caller. That choice needs documenting, and the javadoc on the setter says it. The lists handed out are fresh ArrayLists built in this method, not the parsed network list itself. A listener that mutates them cannot reach back into the loop.

A concrete case: the local table holds activities with ids A and B for the user, and the network returns B and C. Assume UserActivityInfo.equals matches on id, which removeAll and retainAll here probably already rely on. Today A is deleted, B is updated, with its local show state carried over only if its network update time is not older than the local one, C is inserted, and the caller sees only the RoleThroughInfo. With the listener set, the same DB work happens, and afterwards the listener receives added [C] and removed [A]. If instead the table is empty and the network returns B and C, both are inserted in one transaction as before, and the listener receives added [B, C] and removed []. If the network returns the same A and B the table already has, both go through update and no callback fires.

One subtlety is that the insert decision in the final loop comes from hasData(userId, id), not from membership in dbActivitiesList. So "added" means "inserted in this run", which is what a caller announcing new activities wants. An entry the earlier comparison considered present but hasData did not find would still be reported as added. That matches what actually ended up in the table.

Threading needs a note. The converter is probably run on the request's worker thread rather than the main thread, since it does synchronous database work. The listener is called from inside convert, so I document that it runs on the thread that performs the conversion and must not touch views directly. An exception thrown by the listener would escape convert and probably surface as a request error. I keep that behaviour rather than swallow it, because swallowing would hide bugs in the caller's code.

A few other spots need care. The header comment at the top describes what the class does, so I extend it with one sentence about the optional listener. The new code needs an ArrayList import. I spell out the type argument on each ArrayList instead of relying on the diamond, to stay safe with whatever language level the module targets.

A test should pin down five things. With an empty table, every network activity is reported as added and nothing as removed. With the A/B versus B/C example, exactly C is added and A removed. An unchanged list triggers no callback. With no listener registered, the stored rows are identical to today's. The lists given to the listener are not the same instance as the parsed network list.

@@ -4,7 +4,8 @@
  * the parsed activities into the current user's local table before returning the guide info.
  * updateUserActivities inserts everything when the user has no local rows. Otherwise it deletes
  * local rows missing from the network list, copies local display and join state onto matching
- * network entries, and then updates or inserts each network entry.
+ * network entries, and then updates or inserts each network entry. An optional listener hears
+ * which activities were newly stored and which were deleted for the user in this sync.
  */
 package com.galtavia.reader.framework.network.request.custom;
 
@@ -22,16 +23,35 @@
 import com.galtavia.reader.ui.GaltaviaApplication;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class UserActivityInitRequest extends CombineGetBaseRequest<BaseData, BaseData, RoleThroughInfo> {
 
+    /**
+     * Receives the activities that a sync inserted into or deleted from the current user's table.
+     * It is called on the thread that runs the converter, so it must not touch views directly.
+     */
+    public interface OnActivitiesSyncedListener {
+        void onActivitiesSynced(List<UserActivityInfo> added, List<UserActivityInfo> removed);
+    }
+
     private Gson gson;
+    private OnActivitiesSyncedListener syncedListener;
 
     public UserActivityInitRequest() {
         this.gson = new Gson();
+    }
+
+    /**
+     * Registers a listener for the activity sync. It is only called when at least one activity
+     * was inserted or deleted; the lists it receives are copies owned by the listener.
+     */
+    public UserActivityInitRequest setOnActivitiesSyncedListener(OnActivitiesSyncedListener listener) {
+        this.syncedListener = listener;
+        return this;
     }
 
     public UserActivityInitRequest getTroughInfo() {
@@ -72,10 +92,13 @@
             // queries by user id find them.
             setUserId(netActivitiesList);
             UserActivityInfoDBManager.INSTANCE.getDao_2().insertInTx(netActivitiesList);
+            notifyActivitiesSynced(new ArrayList<UserActivityInfo>(netActivitiesList),
+                    new ArrayList<UserActivityInfo>());
             return;
         }
         //删除线上没有的数据
         dbActivitiesList.removeAll(netActivitiesList);
+        List<UserActivityInfo> removedActivities = new ArrayList<UserActivityInfo>(dbActivitiesList);
         if (!dbActivitiesList.isEmpty()) {
             UserActivityInfoDBManager.INSTANCE.getDao_2().deleteInTx(dbActivitiesList);
         }
@@ -101,13 +124,28 @@
             }
         }
         setUserId(netActivitiesList);
+        List<UserActivityInfo> addedActivities = new ArrayList<UserActivityInfo>();
         for (UserActivityInfo activity : netActivitiesList) {
             // Each row is checked by user id and activity id to choose between update and insert.
             if (UserActivityInfoDBManager.INSTANCE.hasData(activity.getUserId(), activity.getId())) {
                 UserActivityInfoDBManager.INSTANCE.getDao_2().update(activity);
-            } else
+            } else {
                 UserActivityInfoDBManager.INSTANCE.getDao_2().insert(activity);
+                addedActivities.add(activity);
+            }
         }
+        notifyActivitiesSynced(addedActivities, removedActivities);
+    }
+
+    /**
+     * Reports the sync result to the registered listener. Nothing is reported when no listener is
+     * set or when no activity was inserted or deleted.
+     */
+    private void notifyActivitiesSynced(List<UserActivityInfo> added, List<UserActivityInfo> removed) {
+        if (syncedListener == null || (added.isEmpty() && removed.isEmpty())) {
+            return;
+        }
+        syncedListener.onActivitiesSynced(added, removed);
     }
 
     private void setUserId(List<UserActivityInfo> netActivitiesList) {
